Saving a batch of lower-level collaborators ignores the regional list of any collaborator already stored: only its own row is updated, so the regional rows go stale. Deleting has a related gap, since the collaborator and its regional rows are removed in two independent steps and a failure between them leaves orphans.

Treat a collaborator and its regionals as one unit. After a save, new or existing collaborators that carry a regional list should have exactly that list stored, and an empty list should leave none. Collaborators without a list keep their stored rows. A delete should remove everything or nothing.

The batch save decides per collaborator whether to insert or update by looking it up with its record id. The insert branch writes the collaborator and then, when the regional list is not null, hands that list to saveRegionais. The update branch calls only colaboradorNivelInferiorDao.update and never looks at the list. So regionals are written when a collaborator is first stored and never again through this method, whatever later batches say.

Take a collaborator with id 2 that is stored with regionals A and B, and arrives again with B and C. Under the present lines the select finds the record, the row is updated, and the regional table still holds A and B. Nothing fails, so the caller believes the save succeeded in full. What I want is for the same call to leave B and C: A is gone because the incoming list no longer has it, and C is there because it does.

The second weakness is in delete. It resolves the unit id to a record, deletes the collaborator, then deletes the regional rows by the record's id, and there is no transaction around the two calls. If the second one throws, the collaborator is already gone and its regionals remain with no parent. A retry cannot clean that up, because the lookup by unit id no longer finds the record and getId() fails on null. Both problems come from the same place: the code does not treat the parent row and its regional rows as one thing.

For the save I replace the stored rows as a whole: delete by parent id, then save the incoming list. The alternative is to compare old and new regionals and insert, update or remove each one, but that needs a read and an identity rule for regional rows that this service does not have today. The two operations I need are already used here, deleteByIdColaboradorNivelInferior in delete and saveRegionais in the insert branch. Replacement also gives the same end state however often the same batch is saved.

I run the replacement after both branches, not only after the update. For a collaborator that is really new, the extra delete matches no rows and the outcome is as before. It matters when rows were orphaned by an interrupted delete of the same id: today an insert adds its regionals next to the leftovers, while afterwards only the incoming ones remain. It also leaves the branch with a single question, insert or update, and puts the regional rule in one private method, substituiRegionais.

Null and empty have to stay distinct. The present insert branch already skips a null list, which tells me that collaborators can arrive without one. On an update, null most naturally means that the caller says nothing about regionals, so the stored rows stay, exactly as now. An empty list is a statement that there are none, so id 2 with A and B stored and an empty list incoming ends with no regional rows, where today A and B survive. The empty list still goes to saveRegionais, as it does for an insert today. Whether any caller passes back records whose list is empty merely because it was never loaded still has to be checked, since such a caller would now clear rows.

Deleting before saving opens a window in which the old rows are gone and the new ones are not yet written. The batch transaction covers it: the replacement runs inside the same try block, before setTransactionSuccessful, so an exception from saveRegionais ends the transaction without the success flag and the old rows come back. This relies on the regional DAO writing to the same SQLiteHelper database, which is probably the case, given that the existing transaction is meant to cover its inserts.

For delete I use the same begin, mark successful and end sequence as the batch save, with the end in a finally block. The lookup stays ahead of the transaction. An unknown unit id still produces the same NullPointerException from getId(), now raised inside the try, so the finally block closes the transaction and nothing has been removed. The order of the two deletes stays parent first, and the method signature gains no checked exception, so the contract towards callers is unchanged. The service is bound through ColaboradorNivelInferiorService and constructed with the same three arguments, so the injection wiring needs nothing.

A repeated id within one batch also becomes well defined. If id 1 is not stored and appears twice, first with regional A and then with regional B, the first occurrence inserts and the second updates. Today the collaborator row comes from the second and the regional from the first, which is a mixture neither entry describes. With the replacement, both come from the second, so the last entry wins as a whole.

Tests should pin the stored regionals after an update with a changed list, with an empty list and with null, since those are three different outcomes. Another should make saveRegionais fail on an update and check that the old rows are still there. For delete, a failure in the regional step must leave the collaborator in place, and an unknown unit id must still throw without leaving a transaction open. The comments that describe the update branch as writing only the collaborator row, and only the batch save as transactional, have to change too, as they would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Stores lower-level collaborators and their regional rows in the local SQLite database and sends
  * the stored list to the server. delete and saveColaboradoresNiveisInferiores both use
  * ColaboradorNivelInferiorDao and ColaboradorNivelInferiorRegionalDao. The sync method reads the
- * full list, records its size in AppState and sends it through MessageConnection. The batch save
- * runs inside one transaction on the shared SQLiteHelper database.
+ * full list, records its size in AppState and sends it through MessageConnection. A collaborator
+ * and its regional rows are written as one unit: delete and the batch save each run inside one
+ * transaction on the shared SQLiteHelper database. When a saved collaborator carries a regional
+ * list, that list replaces the regional rows stored for it; a collaborator without a list keeps
+ * the rows it has.
  */
 package br.com.renvovex.agilepromoter.services.colaboradornivelinferior;
 
@@ -38,9 +41,17 @@
         // record's own id can key both deletes. If no record matches, getId() on null throws
         // before anything is deleted.
         ColaboradorNivelInferior colaboradorNivelInferior = colaboradorNivelInferiorDao.selectByIdColaboradorUnidade(id);
-        colaboradorNivelInferiorDao.delete(colaboradorNivelInferior.getId());
-        // Regional rows are removed by the parent record id, not by the unit id passed in.
-        colaboradorNivelInferiorRegionalDao.deleteByIdColaboradorNivelInferior(colaboradorNivelInferior.getId());
+        // Both deletes share one transaction, so a failure in the second one also restores the
+        // collaborator row and no regional rows are left without their parent.
+        SQLiteHelper.getInstance().getDataBase().beginTransaction();
+        try {
+            colaboradorNivelInferiorDao.delete(colaboradorNivelInferior.getId());
+            // Regional rows are removed by the parent record id, not by the unit id passed in.
+            colaboradorNivelInferiorRegionalDao.deleteByIdColaboradorNivelInferior(colaboradorNivelInferior.getId());
+            SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
+        } finally {
+            SQLiteHelper.getInstance().getDataBase().endTransaction();
+        }
     }
 
     @Override
@@ -52,24 +63,20 @@
     public void saveColaboradoresNiveisInferiores(List<ColaboradorNivelInferior> colaboradoresNiveisInferiores) throws Exception {
         // Begin, setTransactionSuccessful and endTransaction all target the same SQLiteHelper
         // database. endTransaction in the finally block commits only if the success flag was set,
-        // so an exception from any item rolls back the batch's work on that database.
+        // so an exception from any item rolls back the batch's work on that database, including
+        // regional rows that were already removed to be replaced.
         SQLiteHelper.getInstance().getDataBase().beginTransaction();
         try {
             for (ColaboradorNivelInferior colaboradorNivelInferior : colaboradoresNiveisInferiores){
                 // Existence is checked by record id. For example, in a batch with ids 1 and 2
-                // where only 2 is stored, 1 is inserted with its regionals and 2 is updated. The
-                // update branch writes only the collaborator row.
+                // where only 2 is stored, 1 is inserted and 2 is updated. Either way the regional
+                // rows are then brought in line with the list the collaborator carries.
                 if(colaboradorNivelInferiorDao.select(colaboradorNivelInferior.getId()) == null){
                     colaboradorNivelInferiorDao.save(colaboradorNivelInferior);
-
-                    // A null regional list is skipped; an empty one is still handed to
-                    // saveRegionais.
-                    if(colaboradorNivelInferior.getColaboradorNivelInferiorRegionais() != null){
-                        colaboradorNivelInferiorRegionalDao.saveRegionais(colaboradorNivelInferior.getColaboradorNivelInferiorRegionais());
-                    }
                 } else {
                     colaboradorNivelInferiorDao.update(colaboradorNivelInferior);
                 }
+                substituiRegionais(colaboradorNivelInferior);
             }
             // Reached only after every item has been written without throwing.
             SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
@@ -93,4 +100,19 @@
         sincronizeColaboradorNivelInferiorMobileMessage.setColaboradoresNiveisInferiores(colaboradorNivelInferiorList);
         mobileMessageController.sendMessage(sincronizeColaboradorNivelInferiorMobileMessage);
     }
+
+    /**
+     * Makes the regional rows stored for a collaborator match the list it carries. Must run inside
+     * a transaction, because the old rows are removed before the new ones are written.
+     */
+    private void substituiRegionais(ColaboradorNivelInferior colaboradorNivelInferior) throws Exception {
+        // A null list says nothing about the regionals, so the stored rows stay as they are.
+        if(colaboradorNivelInferior.getColaboradorNivelInferiorRegionais() == null){
+            return;
+        }
+
+        // An empty list is a real value: the stored rows are removed and none take their place.
+        colaboradorNivelInferiorRegionalDao.deleteByIdColaboradorNivelInferior(colaboradorNivelInferior.getId());
+        colaboradorNivelInferiorRegionalDao.saveRegionais(colaboradorNivelInferior.getColaboradorNivelInferiorRegionais());
+    }
 }
